Dragging an item out of a grid block that does not copy on pickup can make the item come back twice. After one long-press pickup and release, a later release on the same grid, such as a scroll or a long press on empty space, returns the old item again. Each pickup should be returned at most once.

The anonymous listener in reconfigured keeps the item picked up by a long press in its field app, so that onRelease can pass it back through receive. The field is set in onItemLongPress and cleared in only two places. One is onItemClick. The other is the start of onItemLongPress, but only when the block is not locked. onRelease reads app and never clears it. So after a non-copy pickup the field keeps pointing at the item after it has already been handed back.

Take a TrayBlock, which sets pickupCopy to false. A long press on item X removes it, starts the drag, and on release receive(X, x, y) runs. The field still holds X. If the user then scrolls the grid, or long-presses empty space (which only goes to onLongPress), the next release calls receive(X, ...) again. TrayBlock's receive then handles X a second time, probably adding a duplicate. A long press on an item while locked is true also leaves a stale app behind, because the reset sits inside the lock check.

The pickup belongs to one gesture, so I want the field consumed at the release that ends it. At the top of onRelease I copy the field to a local and clear it, then use the local for the existing cancelDrag and receive logic. Clearing it there, and not only inside the dm != null branch, also covers a release when no drag manager is present. I also move the reset in onItemLongPress above the locked check, so a long press that picks nothing up, locked or not, starts with an empty field. I keep the coordinates passed to receive and the existing comments as they are. Changing what a subclass's receive is given is a separate question.

With the fix, the first release after picking up X calls receive(X, x, y) exactly as today. Any later release without a new pickup finds picked equal to null and calls nothing. A test should pick up an item in a non-copy block, release, then fire a second onRelease and check that receive ran only once. It should do the same with locked set to true for the second long press.

@@ -140,9 +140,10 @@
 			@Override
 			public void onItemLongPress(SmartGridView smartGridView, View view,
 					int position, long id,MotionEvent ev) {
+				// Forget any earlier pickup first, so a locked or failed long press carries nothing.
+				app=null;
 				if(!ActionGridBlock.this.locked.get()){
 					ActionGridBlock.this.cancelLongPress();
-					app=null;
 					DragManager dm = ActionGridBlock.this.getDragManager();
 					if (dm != null) {
 						app = (Actionable) adapter.getItem(position);
@@ -172,13 +173,17 @@
 
 			@Override
 			public void onRelease(MotionEvent ev) {
+				// The pickup belongs to this gesture only; clear it so a later release cannot
+				// hand the same item back a second time.
+				Actionable picked=app;
+				app=null;
 				DragManager dm=ActionGridBlock.this.getDragManager();
 				if(dm!=null){
 					// Any drag is cancelled, and an item moved out of the grid is returned via
 					// receive at the release point in local coordinates.
 					dm.cancelDrag();
-					if(app!=null && !ActionGridBlock.this.pickupCopy)
-						ActionGridBlock.this.receive(app,(int)ev.getX(),(int)ev.getY());
+					if(picked!=null && !ActionGridBlock.this.pickupCopy)
+						ActionGridBlock.this.receive(picked,(int)ev.getX(),(int)ev.getY());
 					
 				}
 			}
